When a map is prepared, cells belonging to a multi-tile human or actor can end up carrying a neighbour's id. If two entities of the same type start on the same row, the lower rows of the left one are credited to the right one. Anything that asks which entity stands on such a cell then gets the wrong answer. Each continuation cell should carry the id of the entity whose footprint covers it. Cells that no footprint covers should keep the id they get today, and single-row entities should be unaffected.

The preparation step walks the entity layer row by row. A positive tile id with an empty slot 2 is an origin: it produces an instance and that instance's id goes into slot 2. A cell holding -1 is a continuation of some larger entity, and it receives the id of whatever lastHuman or lastActor refers to at that moment, depending on the entity type in slot 1.

That rule treats "most recent in scan order" as if it meant "the entity this cell is part of". The two agree only while the scan stays on the origin's row, or while no other origin of the same type turns up before the entity's lower rows are reached. As soon as two entities of one type share a row and are more than one tile tall, the scan meets both origins before it meets the second row, and every continuation cell down there goes to the right-hand one.

Take a map of two rows and four columns with two actors, each two tiles wide and two tall. Call them A, with its origin at row 0, column 0, and B, at row 0, column 2. Under the present lines the cell at row 0, column 1 gets A and the one at row 0, column 3 gets B, which is correct. Then row 1 begins, lastActor is B, and all four cells of that row get B's id. A owns two of those four, so half of A's body reports itself as B.

Humans have the same trouble through the parallel branch. Two humans one tile wide and two tall, standing at row 0 in columns 0 and 1, leave both cells of row 1 with the second human's id. Anything that resolves a unit from the cell it occupies, such as hit or collision checks, would then probably pick the wrong one; I infer that from the purpose of slot 2 and have not traced every reader.

The information needed to do better is already to hand when an origin is met: its tile id leads through getTileInfo to a width and a height in tiles. So I let the origin claim its cells at once, writing its id into each -1 cell of its own entity type inside its footprint. By the time the scan reaches row 1 of the four-column map, columns 0 and 1 already carry A and columns 2 and 3 carry B. For the two humans, row 1 reads first human, then second human.

The direction of the footprint matters. I take it as running right and down from the origin, which fits the existing scheme, since continuation cells are attached to an origin the scan has already passed and so come after it in row order. The drawing code probably positions images the same way, and that is worth a glance before relying on it. The first tile info value is the width and bounds the columns; the second is the height and bounds the rows.

The alternative would be to leave the origins alone and have each -1 cell search backwards for an origin that covers it. That needs either a bound on the largest footprint or a scan over everything above and to the left, repeated for every continuation cell. Working forward from the origin touches only as many cells as the footprint holds, which suits a phone better.

I do not want to drop the old rule entirely. Map data may contain -1 cells that no footprint reaches, or a tile id that has no tile info, and today those cells still get the latest origin's id. They keep getting it: the two -1 branches remain and only gain a condition that the cell is not yet claimed. A missing tile info simply means nothing is claimed, and that entity behaves as it does now.

To know whether a cell is claimed I considered testing slot 2 for zero. The present branches do not look at the old value at all, though, so a -1 cell that arrives from the map with a non-zero id is overwritten today, and a zero test would silently change that. A boolean grid of one entry per cell, living only for the duration of the call, keeps the two questions apart at little cost.

Edges need care because the layer is a flat array. An origin in the last column with a width of two would, without a limit, compute an index that lands on the first cell of the next row. Clamping the end column and end row to the map prevents that. The naming is easy to trip over here: the scan uses getWidth for rows and getHeight for columns, so the clamps have to follow the same convention. If malformed data makes two footprints overlap, the later origin wins, which is closest to the current outcome.

Both the scan and the claiming need the index of a cell's first slot, so I put that arithmetic in one small helper and let it replace the separate base value. Its result is the same number as before. The description above prepare also has to change, because it states the rule that is wrong. The signature stays as it is, so the call from GameCanvas goes on as before, and the order in which units and actors are registered does not move.

A test should build the two-by-four map with the two actors, run the preparation and check slot 2 of all eight cells, then do the same for two adjacent tall humans. It needs a session behind GameCanvas.game, since instances are registered there, and at least one human on the map, because otherwise the "no human" exception is thrown. Two further cases are worth pinning: a wide origin in the last column must not claim the start of the next row, and a -1 cell outside every footprint must still take the most recent origin's id.

@@ -277,18 +277,20 @@
     }
 
     /**
-     * An origin cell (positive tile id, slot 2 empty) creates an instance from the prototype; a
-     * later -1 cell of the same entity type belongs to the most recent origin and gets its id.
+     * An origin cell (positive tile id, slot 2 empty) creates an instance from the prototype and
+     * gives its id to the -1 cells of the same entity type inside its footprint. A -1 cell that
+     * no footprint covers gets the id of the most recent origin of its type in scan order.
      * The human whose enemy flag is clear becomes the player.
      */
     public static void prepare() {
         Human lastHuman = null;
         Actor lastActor = null;
         boolean hasHuman = false;
-        int base = map.getHeaderCount() + map.getCellCount();
+        // Cells already given to the entity whose footprint covers them, by row and column.
+        boolean[][] claimed = new boolean[map.getWidth()][map.getHeight()];
         for (int y = 0; y < map.getWidth(); y++) {
             for (int x = 0; x < map.getHeight(); x++) {
-                int ptr = base + (y * map.getHeight() + x) * MapArray.DIRECTION_COUNT;
+                int ptr = entityPointer(y, x);
                 int tileType = map.valueAt(ptr);
                 int layerType = map.valueAt(ptr + 1);
                 int id = map.valueAt(ptr + 2);
@@ -299,12 +301,13 @@
                     human.bindMap(map);
                     lastHuman = human.copy();
                     map.setValue(ptr + 2, lastHuman.getHashId());
+                    claimFootprint(claimed, tileType, layerType, y, x, lastHuman.getHashId());
                     if (lastHuman.isPlayer())
                         GameCanvas.game.addUnit(lastHuman);
                     else
                         GameCanvas.game.setPlayer(lastHuman);
                     hasHuman = true;
-                } else if (tileType == -1 && layerType == 1 && lastHuman != null) {
+                } else if (tileType == -1 && layerType == 1 && !claimed[y][x] && lastHuman != null) {
                     map.setValue(ptr + 2, lastHuman.getHashId());
                 } else if (tileType > 0 && layerType == 2 && id == 0) {
                     Actor actor = createActor(tileType);
@@ -312,12 +315,43 @@
                     lastActor = actor.copy();
                     GameCanvas.game.registerActor(lastActor);
                     map.setValue(ptr + 2, lastActor.getHash());
-                } else if (tileType == -1 && layerType == 2 && lastActor != null) {
+                    claimFootprint(claimed, tileType, layerType, y, x, lastActor.getHash());
+                } else if (tileType == -1 && layerType == 2 && !claimed[y][x] && lastActor != null) {
                     map.setValue(ptr + 2, lastActor.getHash());
                 }
             }
         }
         if (!hasHuman) throw new RuntimeException("no human");
+    }
+
+    /**
+     * Index of slot 0 of a cell in the entity layer, which follows the header and the ground
+     * layer.
+     */
+    private static int entityPointer(int row, int col) {
+        int cell = row * map.getHeight() + col;
+        return map.getHeaderCount() + map.getCellCount() + cell * MapArray.DIRECTION_COUNT;
+    }
+
+    /**
+     * Writes the id into slot 2 of every -1 cell of the given entity type inside the footprint of
+     * the tile, which runs right and down from the origin cell. The footprint is cut at the map
+     * edge, so it never wraps into the next row. Where two footprints overlap, the later origin
+     * wins. A tile without tile info claims nothing.
+     */
+    private static void claimFootprint(boolean[][] claimed, int tileType, int layerType, int row, int col, int id) {
+        int[] info = getTileInfo(tileType);
+        if (info == null) return;
+        int endRow = Math.min(row + info[1], map.getWidth());
+        int endCol = Math.min(col + info[0], map.getHeight());
+        for (int i = row; i < endRow; i++) {
+            for (int j = col; j < endCol; j++) {
+                int ptr = entityPointer(i, j);
+                if (map.valueAt(ptr) != -1 || map.valueAt(ptr + 1) != layerType) continue;
+                map.setValue(ptr + 2, id);
+                claimed[i][j] = true;
+            }
+        }
     }
 
     private static void pause(long sleep) {
